Every time a client sets itself up, AbstractWSClient.initialize rebuilds the whole type-mapping table from scratch, creating dozens of QName objects and appending them one at a time, and then rewrites the JVM-wide SAX parser property. The table is the same on every call. The per-request helpers do small avoidable work too: invoke copies its parameter list an extra time, and getAcceptLanguage re-reads the locale and grows its buffer. Set-up and request paths should do only the work that can change between calls. Every mapping, header string, request and exception must stay exactly as it is today.

The four positional vectors that initialize fills never depend on the instance, the caller or the time of the call. Every call appends the same QName, class, serializer factory and deserializer factory, in the same order. Even so, each call creates fresh empty vectors and runs the whole sequence again, building a new QName for every entry. ReportingWSClient calls initialize itself and overrides it as a synchronized method, so it probably runs whenever a client is set up. That makes the rebuild a recurring cost, even though its result could be computed once.

My plan is to build the table once per process and let later calls copy the finished result. The first call runs the existing sequence unchanged, writing into the instance vectors as now. Just before it returns, it stores a snapshot of those four vectors in a private static holder. The holder's constructor makes its own Vector copies, so the snapshot never aliases an instance's vectors. Any later call finds the holder and gives the instance four new Vectors built with the copy constructor from the snapshot. That is one array copy per vector in place of dozens of object creations and appends, and the instance gets the same entries in the same order.

I considered making the instance fields point straight at shared vectors. The fields are protected and mutable, though, and the comment on initialize promises that each call replaces them with fresh vectors. A subclass that appends its own mappings after calling the super version, as the overriding initialize in ReportingWSClient probably does, would then write into the shared table. Copying keeps the promise that each instance owns its vectors. It is also why the snapshot is taken inside initialize before it returns: anything a subclass appends afterwards never reaches the table that later instances receive. I also thought about moving the whole sequence into a static builder method. That would mean rewriting every line of the table, and the indices are easy to misalign, so I leave the table text as it is and only wrap it.

On thread safety, the holder reference is volatile and the holder's fields are final, so a thread that sees a non-null reference also sees fully built vectors. I use no lock. Two threads racing through the first call each build an identical table and each store a snapshot. Whichever store lands last wins, and nothing depends on which one it is, so the worst case is one extra build at startup. Vector's copy constructor is safe against the source too, since the snapshot is never modified after it is built.

The system property is the second cost inside initialize. The current code calls System.setProperty on every call. I move that into a small private static method with the property name and class name as constants. The method writes the property only when its current value is not the Xerces SAX parser class. The end state is identical to today: after any initialize call the property holds that class name, even if something else changed it in between, because the check runs on every call on both the fast and the slow path. I rewrite the comment that says the property is set again on each call so that it describes this check-and-write. One small edge remains. Under a security manager the method now also needs read access to the property, which I expect this deployment already has.

Here is a concrete case. A process creates two ReportingWSClient instances. Today both initialize calls construct every QName and append to all four vectors, and both call setProperty. After the change, the first call does exactly that and also stores the snapshot. The second call copies four vectors of the same size and finds the property already set, so it does no write. Both instances end up with element-wise equal vectors at every index.

invoke runs once per web-service operation, so it is the main per-request path. It currently collects the wrapped RPCParam objects in an ArrayList that starts at default capacity, then calls toArray to hand them to RPCElement. The count is already known, because the method has just thrown IllegalArgumentException unless params.length equals paramDescs.size(). So I fill an Object array of exactly params.length directly and pass it to RPCElement's array constructor, which removes the growth and the copy. Element order stays by index i, so argument i is still wrapped under the QName of paramDescs entry i, with its ParameterDesc attached as before.

In the same region the method calls call.getOperationName() twice and call.getMessageContext() twice. These are probably plain getters, but I read each once into a local. That needs an import of MessageContext. The ArrayList import has no other use left in the class, so I drop it. The List import stays because paramDescs still uses it. The null-params case still fails with NullPointerException at the length check, and the count mismatch still throws the same IllegalArgumentException with the same message before anything is built. The try block, setRequestMessage before call.invoke(), and the wrapping of every failure through AxisFault.makeFault are all unchanged.

getAcceptLanguage probably runs on each request that sets the header, and the no-argument version calls it with the default locale. It calls locale.getLanguage() three times and getCountry() twice, and it uses a StringBuffer at default capacity 16. That buffer has to grow for ordinary inputs, because every result contains at least the q=1.0 and q=0.8 entries. I read language and country once each. I use a StringBuilder, which is safe here because the buffer never leaves the method, and size it at twice the language length plus the country length plus 32. The fixed text is at most 25 characters: the dash, ";q=1.0, ", ";q=0.8" and ", en;q=0.2". So the buffer never needs to grow.

For Locale("fr", "CA") the output stays "fr-CA;q=1.0, fr;q=0.8, en;q=0.2", which is 31 characters. The old buffer grew once to get there. The new one starts at 38 and never grows. For Locale("en", "US") the output stays "en-US;q=1.0, en;q=0.8" with no English fallback, because the comparison against "en" is the same test on the same value. A null locale still throws NullPointerException, now on the getLanguage call that reads the language into a local, which is still the first getLanguage call, so that comment stays true.

No caller-visible name changes. The protected vectors, initialize, invoke and both getAcceptLanguage overloads keep their signatures. Everything I add is private: the holder class, the static field, the two constants and the property method. createURLForWebservice, getProviders and addUserNameToken are not on the rebuilt path, and I do not touch them.

Tests should pin down the following. Two instances initialized one after the other have vectors of equal size and equal content at every index. Mutating one instance's vectors after initialize does not change what a later instance receives. A subclass that appends after super.initialize() does not leak its entries into later instances. The org.xml.sax.parser property holds the Xerces class after initialize, even if it was set to something else just before. getAcceptLanguage returns the exact strings above for fr-CA, en-US and a country-less locale such as German. invoke still throws IllegalArgumentException for a mismatched argument count and wraps the arguments under the parameter QNames in declared order.

@@ -21,7 +21,6 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -31,6 +30,7 @@
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.Message;
+import org.apache.axis.MessageContext;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
 import org.apache.axis.client.Stub;
@@ -92,10 +92,52 @@
     protected Service i_service;
 
     /**
-     * Each call replaces the four vectors with fresh empty ones before appending, so calling it
-     * twice gives one copy of every mapping rather than duplicates.
+     * Snapshot of the four positional type-mapping vectors, taken once the full table has been
+     * built. The vectors are private copies, so later changes to any instance's vectors, such as
+     * mappings a subclass appends after calling initialize, never reach it.
+     */
+    private static final class TypeMappings {
+        private final Vector<Class> serClasses;
+        private final Vector<QName> serQNames;
+        private final Vector<Object> serFactories;
+        private final Vector<Object> deserFactories;
+
+        TypeMappings(Vector<Class> serClasses, Vector<QName> serQNames,
+                Vector<Object> serFactories, Vector<Object> deserFactories) {
+            this.serClasses = new Vector<Class>(serClasses);
+            this.serQNames = new Vector<QName>(serQNames);
+            this.serFactories = new Vector<Object>(serFactories);
+            this.deserFactories = new Vector<Object>(deserFactories);
+        }
+    }
+
+    /**
+     * The table every initialize call produces is the same, so the first call builds it and later
+     * calls copy it. Two threads racing on the first call each build an identical table and either
+     * snapshot may win; volatile makes the finished snapshot visible to other threads.
+     */
+    private static volatile TypeMappings s_typeMappings;
+
+    private static final String SAX_PARSER_PROPERTY = "org.xml.sax.parser";
+    private static final String SAX_PARSER_CLASS = "org.apache.xerces.parsers.SAXParser";
+
+    /**
+     * Each call replaces the four vectors with fresh ones, so calling it twice gives one copy of
+     * every mapping rather than duplicates. Only the first call in the process builds the table
+     * entry by entry; later calls copy the finished snapshot, which holds the same entries in the
+     * same order, and each instance still gets its own vectors to append to.
      */
     protected void initialize() {
+        TypeMappings shared = s_typeMappings;
+        if (shared != null) {
+            i_cachedSerClasses = new Vector<Class>(shared.serClasses);
+            i_cachedSerQNames = new Vector<QName>(shared.serQNames);
+            i_cachedSerFactories = new Vector<Object>(shared.serFactories);
+            i_cachedDeserFactories = new Vector<Object>(shared.deserFactories);
+            ensureSaxParserProperty();
+            return;
+        }
+
         i_cachedSerClasses = new Vector();
         i_cachedSerQNames = new Vector();
         i_cachedSerFactories = new Vector();
@@ -579,11 +621,26 @@
         i_cachedSerFactories.add(beansf);
         i_cachedDeserFactories.add(beandf);
 
-        // A JVM-wide system property, so it applies to every later reader of org.xml.sax.parser in
-        // the process, not just this client. It is set again on each initialize call.
-        System.setProperty("org.xml.sax.parser",
-                        "org.apache.xerces.parsers.SAXParser");
-
+        // Snapshot the finished table before returning, so a subclass that appends its own
+        // mappings after this call cannot leak them into the copies later instances receive.
+        s_typeMappings = new TypeMappings(i_cachedSerClasses, i_cachedSerQNames,
+                i_cachedSerFactories, i_cachedDeserFactories);
+
+        ensureSaxParserProperty();
+
+    }
+
+    /**
+     * Makes sure the JVM-wide org.xml.sax.parser property names the Xerces SAX parser. It is a
+     * system property, so it applies to every later reader in the process, not just this client.
+     * Every initialize call checks it and writes it only when it holds some other value, which
+     * leaves the property as an unconditional write would while skipping the write when it is
+     * already set.
+     */
+    private static void ensureSaxParserProperty() {
+        if (!SAX_PARSER_CLASS.equals(System.getProperty(SAX_PARSER_PROPERTY))) {
+            System.setProperty(SAX_PARSER_PROPERTY, SAX_PARSER_CLASS);
+        }
     }
 
 
@@ -671,19 +728,24 @@
         // Builds a weighted Accept-Language list. Locale("fr", "CA") gives "fr-CA;q=1.0, fr;q=0.8,
         // en;q=0.2". Locale("en", "US") gives "en-US;q=1.0, en;q=0.8", with no extra English
         // entry. A null locale throws NullPointerException on the first getLanguage call.
-        StringBuffer sb = new StringBuffer();
+        // Language and country are read once each and reused below.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Room for both language entries, the country and at most 25 fixed characters of
+        // separators, weights and the English fallback, so the buffer never has to grow.
+        StringBuilder sb = new StringBuilder(2 * language.length() + country.length() + 32);
         // Setup HTTP header: Accept-Language
-        sb.append(locale.getLanguage());
+        sb.append(language);
         // A locale without a country gives the language alone, e.g. "de;q=1.0, de;q=0.8, ...".
-        if (locale.getCountry().length() > 0)
-            sb.append("-").append(locale.getCountry());
+        if (country.length() > 0)
+            sb.append("-").append(country);
         // The separator after q=1.0 is written before the bare-language entry, which is always
         // appended, so the result always has at least two entries.
         sb.append(";q=1.0, ");
-        sb.append(locale.getLanguage()).append(";q=0.8");
+        sb.append(language).append(";q=0.8");
         // Locale.getLanguage returns the lower-case code, so an exact comparison with "en" finds
         // English locales. Any other language gets English as a low-weight fallback.
-        if (!locale.getLanguage().equals("en")){
+        if (!language.equals("en")){
             sb.append(", en;q=0.2");
         }
         return sb.toString();
@@ -752,7 +814,9 @@
     		throw new IllegalArgumentException("Number of parameters isn't equal to number of web service parameters");
     	}
     	
-    	ArrayList<RPCParam> rpcParms = new ArrayList<RPCParam>();
+    	// The count is already known from the check above, and RPCElement takes an array, so the
+    	// wrapped parameters go straight into an array of exactly that size.
+    	Object[] rpcParms = new Object[params.length];
     	for (int i=0; i<params.length; i++) {
     		 ParameterDesc parameterDesc = paramDescs.get(i);
     		 QName parmaQName = parameterDesc.getQName();
@@ -761,16 +825,18 @@
     		 // parameter's declared type when it serializes the value.
     		 RPCParam rpcParam = new RPCParam(parmaQName.getNamespaceURI(), parmaQName.getLocalPart(), params[i]);
     		 rpcParam.setParamDesc(parameterDesc);
-    		 rpcParms.add(rpcParam);
+    		 rpcParms[i] = rpcParam;
     	}
     	// The body element is named after the operation's QName, and it carries the wrapped
-    	// parameters in list order.
-    	RPCElement body = new RPCElement(call.getOperationName().getNamespaceURI(),
-    			call.getOperationName().getLocalPart(), rpcParms.toArray());
+    	// parameters in index order.
+    	QName operationName = call.getOperationName();
+    	RPCElement body = new RPCElement(operationName.getNamespaceURI(),
+    			operationName.getLocalPart(), rpcParms);
     	// The envelope takes its SOAP version constants and schema version from the call's message
-    	// context, so the request matches what the call is configured for.
-    	SOAPEnvelope reqEnv = new SOAPEnvelope(call.getMessageContext().getSOAPConstants(),
-    			call.getMessageContext().getSchemaVersion());
+    	// context, looked up once, so the request matches what the call is configured for.
+    	MessageContext msgContext = call.getMessageContext();
+    	SOAPEnvelope reqEnv = new SOAPEnvelope(msgContext.getSOAPConstants(),
+    			msgContext.getSchemaVersion());
     	// setup needed axis classes
     	Message reqMsg = new Message(reqEnv);
 
